The helpers fail quietly or with unhelpful messages. `writeBitmapToSD` never tells the caller whether the picture was saved, and it leaves empty or cut-off files behind when encoding or writing fails. `getImageDownloadDir` ignores a directory that cannot be created. `getRealFilePath` leaks its cursor when the provider has no path column, and the resulting error does not name the Uri. A non-positive target size in `getBitmapFromSD` ends in a bare divide-by-zero. `fromJson` errors do not say what was being parsed. Each failure should be reported clearly, should say what went wrong, and should leave no debris.

These helpers all touch the outside world: storage, content providers, the bitmap decoder and JSON from the network. Each one either swallows the failure or lets it surface with a message that does not point at the cause. The screens depend on them for saving and reading pictures and for parsing server responses, so a silent or cryptic failure shows up later as a broken image or an odd crash.

`writeBitmapToSD` is the weakest. Its own comment admits that an IOException is only printed and that the caller gets no signal. It also ignores the boolean that `bitmap.compress` returns, which is the only way the encoder reports failure. Suppose compress returns false. The stream is already open, so the file exists, and the method returns normally with an empty file on disk. The note screen then adds that path to its list as if it held a picture. I want the method to return whether the picture was really written. When it was not, the method should print a message naming the path and delete what it left behind. Changing the return type from void to boolean is source-compatible, because the existing calls use it as a statement and simply ignore the result. A stored flag would be a worse choice, and so would a checked exception, which would break those call sites.

There is one subtle case. The try-with-resources close can throw after compress has already returned true. Then the data may not be flushed completely, so the catch block has to reset the flag to false. I declare `written` without an initial value and assign it in both the try body and the catch block. That keeps definite assignment satisfied and makes each path state its outcome. The deletion runs only when `written` is false. If `FileOutputStream` could not even open the path, deleting a file that does not exist does no harm.

`getImageDownloadDir` calls `dir.mkdirs()` and ignores the result. If the external pictures directory exists on paper but cannot be created, the method still returns its path, and the next write fails with a FileNotFoundException that `writeBitmapToSD` prints and forgets. A better answer is to fall back to the internal files directory in that case too, just as the code already does when `getExternalFilesDir` returns null. The check needs care. `mkdirs` returns false when the directory already exists, so the test has to be "is a directory, or could be made one". I put that into a small private helper because both candidates need it. If even the internal directory cannot be made, there is nothing better to return. The method then prints a message naming the path and returns it anyway, as it does today. The now-reported write failure covers the rest.

`getRealFilePath` has two problems in one spot. `getColumnIndexOrThrow` throws when the provider has no DATA column. It does so before `cursor.close()` runs, so the cursor leaks. The message of that exception also names the column, not the Uri, so nobody can tell which picture picker caused it. I wrap the cursor work in try/finally so the cursor always closes. I use `getColumnIndex` and throw an IllegalArgumentException myself, with the Uri in the message. That keeps the exception type a caller would see today, since `getColumnIndexOrThrow` throws IllegalArgumentException too, and only improves what it says. The null-cursor and empty-cursor cases still return null, as the trailing comment says. The Javadoc gains a line stating the exception.

I considered returning null when the column is missing instead of throwing. That would change a result callers may rely on. The note screen passes the result straight into its own writer, and a null there would probably fail further away from the cause. A clearer exception at the source is the better error.

`getBitmapFromSD` has a trap in the sampling loop. With a target width or height of zero or less, the condition `outWidth / (inSampleSize * 2) >= w` stays true for any non-negative quotient. Take a 4000x3000 file with w=0 and h=0. The sample size doubles up to 2^30. Then `inSampleSize * 2` overflows to Integer.MIN_VALUE, the quotient is 0, and the loop doubles again to Integer.MIN_VALUE. On the next test `inSampleSize * 2` is 0, and the division throws ArithmeticException for dividing by zero. That message says nothing about the real mistake. I check the target before the bounds pass and throw IllegalArgumentException naming the bad size, for example "Target size must be positive: 0x0". The only known caller passes 800 as the width, so legitimate use is unaffected. For the ordinary case the numbers stay as the existing comment describes: 4000x3000 at 1000x750 still ends at sample size 4.

The same method also decodes the file a second time even when the bounds pass has already failed. BitmapFactory sets outWidth and outHeight to -1 when the file is missing or is not an image. Today that falls through the loop, because -1/2 is 0 and that is below any positive target, and the full decode then returns null. I return null right after the bounds pass in that case. The result is the same null as before, but the failure path is explicit and costs nothing. The Javadoc says that null means a missing or unreadable file, because callers need to know to check for it. This early return applies only to the type==1 branch. The plain decode path still returns whatever BitmapFactory gives, which is null on failure too.

`fromJson` lets Gson's JsonSyntaxException escape with Gson's own message. That message describes the expected token and the position, but not which response type was being parsed or what text arrived. When a server returns an HTML error page instead of JSON, the log does not say whether it was the register, note or video response. I catch JsonSyntaxException and rethrow the same type with the cause attached. The message names the target class's simple name and the start of the text. Using the same exception type means any existing handler that catches it, or its JsonParseException parent, behaves as before. To keep a long body from flooding the log, a private helper cuts the text at 200 characters and appends an ellipsis. The json cannot be null in that catch block, because Gson returns null for null input without throwing, so the helper needs no null check. For a body like "<html>", the new message reads "Cannot parse MobileResult from: <html>", with Gson's original exception as the cause.

The change needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. The class header comment still describes the file truthfully, apart from the writing helper now reporting its outcome. I mention that there so a reader of the summary knows the write result is available.

A test should pin several things down. `writeBitmapToSD` should return true and leave a non-empty file on a normal write. It should return false, with no file left, when the path's directory does not exist. `getBitmapFromSD` with type 1 and a zero width should throw IllegalArgumentException rather than ArithmeticException, and it should return null for a missing file. `fromJson` on "<html>" should throw JsonSyntaxException whose message contains the class name, while valid JSON parses as before. `getRealFilePath` on a file Uri should still return its path unchanged. The content-provider case without a DATA column needs an instrumented test, which should check that the Uri appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover short toasts, Gson parsing, and checks for
  * empty text, phone numbers and digit strings. They also turn a Uri into a file path, decode a
- * bitmap at reduced size, and find or write files in the app's picture directory.
+ * bitmap at reduced size, and find or write files in the app's picture directory. Writing a
+ * picture reports whether it succeeded and leaves no partial file behind when it fails.
  */
 package com.me.app.util;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +33,19 @@
 	 * JSON的键即类的字段名
 	 */
 	public static <T> T fromJson(String json, Class<T> clazz) {
-		return new Gson().fromJson(json, clazz);
+		try {
+			return new Gson().fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			// Gson's own message names neither the target type nor the text, so both are added to
+			// tell which response could not be read. Gson returns null for null input, so json is
+			// never null here.
+			throw new JsonSyntaxException("Cannot parse " + clazz.getSimpleName() + " from: "
+					+ abbreviate(json), e);
+		}
+	}
+
+	private static String abbreviate(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 
 	public static boolean isEmpty(String str) {
@@ -55,6 +69,7 @@
 
 	/**
 	 * Uri转文件路径：file或无scheme时即其路径，content时查媒体库的DATA列
+	 * 提供者没有DATA列时抛出IllegalArgumentException，信息中含该Uri
 	 */
 	public static String getRealFilePath(Context context, Uri uri) {
 		String scheme = uri.getScheme();
@@ -67,11 +82,19 @@
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// getColumnIndexOrThrow throws when the provider has no DATA column.
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+			try {
+				if (cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					if (index < 0) {
+						// The provider has no DATA column, so there is no file path to give back.
+						throw new IllegalArgumentException("No file path column for uri: " + uri);
+					}
+					path = cursor.getString(index);
+				}
+			} finally {
+				// The cursor is closed even when the column is missing.
+				cursor.close();
 			}
-			cursor.close();
 		}
 		// This is null when the query gives no cursor or no row.
 		return path;
@@ -79,13 +102,24 @@
 
 	/**
 	 * 读取图片，type为1时按w、h缩小读取，否则读原图
+	 * 文件不存在或不是图片时返回null；type为1且w或h不大于0时抛出IllegalArgumentException
 	 */
 	public static Bitmap getBitmapFromSD(File file, int type, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (type == 1) {
+			if (w <= 0 || h <= 0) {
+				// With a zero or negative target the loop below keeps doubling until the sample size
+				// overflows and the division by zero fails with no hint at the cause.
+				throw new IllegalArgumentException("Target size must be positive: " + w + "x" + h);
+			}
 			// A bounds-only pass fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The bounds pass leaves -1 when the file is missing or is not an image, so the full
+				// decode would fail too.
+				return null;
+			}
 			options.inSampleSize = 1;
 			// The sample size doubles while both halved sides still reach the target. For example,
 			// 4000x3000 with w=1000 and h=750 goes 1, 2, 4 and stops at 4, because 4000/8 is below
@@ -101,22 +135,43 @@
 
 	public static String getImageDownloadDir(Context context) {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (dir == null) {
-			// getExternalFilesDir returns null when shared storage is unavailable, so the internal
-			// files directory is used instead.
+		if (dir == null || !ensureDir(dir)) {
+			// getExternalFilesDir returns null when shared storage is unavailable, and the directory
+			// can also fail to be created, so the internal files directory is used instead.
 			dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+			if (!ensureDir(dir)) {
+				System.err.println("Cannot create picture directory: " + dir.getPath());
+			}
 		}
-		dir.mkdirs();
 		return dir.getPath();
 	}
 
-	public static void writeBitmapToSD(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+	private static boolean ensureDir(File dir) {
+		// mkdirs returns false for a directory that already exists, so that case is checked first.
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * 写入图片，成功返回true；失败时删除写了一半的文件并返回false
+	 */
+	public static boolean writeBitmapToSD(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			// try-with-resources closes the stream. An IOException is only printed, so the caller
-			// gets no signal either way.
-			bitmap.compress(format, quality, out);
+			// compress reports an encoder failure only through its result, so that result is kept.
+			written = bitmap.compress(format, quality, out);
+			if (!written) {
+				System.err.println("Cannot encode bitmap as " + format + " to " + path);
+			}
 		} catch (IOException e) {
+			// Closing can fail after compress returned true, so the file counts as unwritten.
+			System.err.println("Cannot write bitmap to " + path + ": " + e.getMessage());
 			e.printStackTrace();
+			written = false;
 		}
+		if (!written) {
+			// A failed write leaves an empty or cut-off file that would later pass for a picture.
+			new File(path).delete();
+		}
+		return written;
 	}
 }
